The connect dialog passes along whatever was typed when the user taps confirm. An empty network name, a name longer than a network can carry, or a password too short or too long for WPA is sent straight to the activity. The connection attempt then fails later with no hint about the cause. The dialog should check the entries first. It should show the problem on the field concerned and report nothing until the entries are usable. It should still allow an empty password for open networks, and pressing Done on the keyboard in the password field should act like confirm.

Today the confirm branch of onClick builds a TempObj from both EditText fields exactly as typed, sends message 2 to the handler and calls close(). Nothing checks the values. If the name field is empty, or the password has three characters, the activity still receives message 2 and starts a configuration round over Bluetooth. That round cannot succeed. The dialog is also already gone by then, so the user has to reopen it and type everything again.

Two concrete inputs show the gap. With the name field empty and the password empty, the handler currently gets message 2 carrying ssid "" and pwd "". With the name "Lab" and the password "1234", it gets message 2 carrying exactly those strings. In the first case there is nothing to join. In the second, no WPA or WPA2 network accepts a four-character passphrase. Under the new behaviour, the first case puts an error on the name field, gives it focus, sends nothing and leaves the dialog open. The second case does the same on the password field. "Lab" with an empty password is still sent unchanged, because an empty password is how an open network is configured. "Lab" with "12345678" is sent unchanged too.

The rules come from what a Wi-Fi network allows. A network name is at most 32 bytes, and that limit is in bytes, not characters. So I count the name with getBytes in UTF-8 rather than length(). A Chinese name of eleven characters already takes 33 bytes and has to be rejected, while length() would let it through. A WPA passphrase is 8 to 63 characters, or exactly 64 hexadecimal digits as a raw key. I apply those bounds only when the password is not empty. I do not trim either value. The existing comment says spaces are meaningful in both fields, and that remains true: the values that pass are sent character for character as before.

This does assume WPA-style security. A five-character WEP key would now be refused. The tool configures hardware over Bluetooth, and that hardware probably joins WPA networks, so I accept this. The rule lives in one small static method, so it is easy to relax later if a device needs it.

I can report the problem with EditText.setError. It needs no new layout or string resources, and the dialog's layout is shared through R.layout.dialog_connect_ble, which I would rather not touch. setError also clears itself as soon as the user changes the text. So I need no TextWatcher to remove stale messages.

One option is to disable the confirm button until the input is valid. I reject it, because a greyed-out button gives no reason. Showing an error on the offending field at the moment of tapping tells the user what to fix. I also request focus on that field, so the soft keyboard lands where the correction is needed. The name is checked before the password, and only the first problem is shown, so the user never sees two competing messages at once.

To keep the button and the keyboard paths identical, I move the sending code out of onClick into a private submit method. That method reads both fields, validates them, and only then builds the TempObj, sets what to 2 and obj, sends, and calls close(). onClick's confirm branch just calls it. Message code 2 and the TempObj fields stay as they are, since BlueToothConfigActivity and TestBlueToothConfigActivity probably switch on that code in their handlers. The cancel branch with code 4 stays as it is too.

For the keyboard, I set IME_ACTION_DONE on the password field and attach an OnEditorActionListener that calls submit. I also treat a hardware Enter key-down as a submit, because some test devices have physical keyboards. In that case the action id arrives as IME_NULL with a KeyEvent. I return true only when I handled the action, so other actions fall through to the default behaviour. Setting the IME option in code overrides whatever the layout declares. If the layout makes the field multiline, the Done key will not appear, but the confirm button still works, so nothing is lost.

The constructor signature and setSsid do not change, so both activities still build the dialog with the activity and their handler and then prefill the name. A prefilled name that is too long will now be caught when the user taps confirm, instead of being passed through. That is the point of the change. The unused ssid field stays where it is. My locals are named so they do not shadow it confusingly.

I need imports for KeyEvent, EditorInfo, TextView and java.nio.charset.Charset. I use Charset.forName("UTF-8") rather than StandardCharsets, which only exists from API 19 on and may be newer than the app's minimum. The header comment says confirm always sends message 2 with both strings. That stops being true, so I rewrite it to describe the checks, the error display and the Done key.

Double submission is not a new risk. close() runs the dismiss immediately on the UI thread, and an invalid tap sends nothing at all.

A test should pin these cases down. An empty name sends nothing and sets an error on the name field. A 33-byte multibyte name is rejected while a 32-byte one passes. An empty password is accepted. Seven and sixty-four non-hex characters are rejected, while eight, sixty-three and sixty-four hex characters pass. The Done action on the password field produces the same message 2 as the button, with the strings exactly as typed, including spaces. Cancel still sends 4 without validating anything.

@@ -1,9 +1,12 @@
 /*
  * Full-screen, non-cancelable dialog that asks for a network name and a password and reports the
- * user's choice to the caller's Handler. Confirm sends message 2 carrying both strings in a
- * TempObj, and cancel sends message 4 with no payload. Each button first sends its message and
- * then calls close(), so the handler gets the result even when the activity is finishing and the
- * dialog is left on screen.
+ * user's choice to the caller's Handler. Confirm, or the Done key in the password field, first
+ * checks the entries: the name must be non-empty and at most 32 UTF-8 bytes, and a non-empty
+ * password must be 8 to 63 characters or 64 hexadecimal digits. An invalid entry gets an error on
+ * its field and nothing is sent; otherwise message 2 carries both strings in a TempObj. Cancel
+ * sends message 4 with no payload and is never checked. After sending, each path calls close(),
+ * so the handler gets the result even when the activity is finishing and the dialog is left on
+ * screen.
  */
 package com.galdarix.ubic.haigeek.hardTestTool.dialog;
 
@@ -13,16 +16,31 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galdarix.ubic.haigeek.hardTestTool.R;
 import com.galdarix.ubic.haigeek.hardTestTool.utis.TempObj;
 
+import java.nio.charset.Charset;
+
 public class BleConnectDialog extends Dialog implements View.OnClickListener {
+    /** Longest network name a Wi-Fi network can carry, counted in UTF-8 bytes. */
+    private static final int MAX_SSID_BYTES = 32;
+    /** Length bounds of a WPA/WPA2 passphrase. */
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 63;
+    /** Length of a raw WPA key, which must consist of hexadecimal digits. */
+    private static final int HEX_KEY_LENGTH = 64;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private Activity mActivity;
 
     Button sureBtn;
@@ -54,6 +72,22 @@
 
         sureBtn.setOnClickListener(this);
         findViewById(R.id.cancelBtn_dialog).setOnClickListener(this);
+
+        // Done on the password field (or a hardware Enter) behaves like the confirm button.
+        pwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -99,19 +133,65 @@
         window.setAttributes(p);     //设置生效
     }
 
+    /**
+     * Checks both fields and, when they are acceptable, reports them with message 2 and closes the
+     * dialog. Otherwise the offending field shows an error and takes the focus, and nothing is
+     * sent.
+     */
+    private void submit() {
+        // Sent as typed: network names and passwords may contain spaces.
+        String pwdText = pwdEdt.getText().toString();
+        String ssidText = ssidEdt.getText().toString();
+        if (!validateInput(ssidText, pwdText)) {
+            return;
+        }
+        TempObj obj = new TempObj();
+        obj.pwd = pwdText;
+        obj.ssid = ssidText;
+        Message msg = new Message();
+        // Code 2 means connect with the entered values; the cancel branch uses 4.
+        msg.what = 2;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+        close();
+    }
+
+    /**
+     * Marks the first invalid field with an error and focuses it. The name is checked before the
+     * password, and an empty password is accepted for open networks.
+     */
+    private boolean validateInput(String ssidText, String pwdText) {
+        if (ssidText.length() == 0) {
+            ssidEdt.setError("Please enter the network name");
+            ssidEdt.requestFocus();
+            return false;
+        }
+        if (ssidText.getBytes(UTF_8).length > MAX_SSID_BYTES) {
+            ssidEdt.setError("The network name is longer than " + MAX_SSID_BYTES + " bytes");
+            ssidEdt.requestFocus();
+            return false;
+        }
+        if (pwdText.length() > 0 && !isValidPassphrase(pwdText)) {
+            pwdEdt.setError("The password must be " + MIN_PWD_LENGTH + " to " + MAX_PWD_LENGTH
+                    + " characters, or " + HEX_KEY_LENGTH + " hexadecimal digits");
+            pwdEdt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidPassphrase(String pwdText) {
+        int length = pwdText.length();
+        if (length >= MIN_PWD_LENGTH && length <= MAX_PWD_LENGTH) {
+            return true;
+        }
+        return length == HEX_KEY_LENGTH && pwdText.matches("[0-9a-fA-F]+");
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sureBtn_dialog) {
-            TempObj obj = new TempObj();
-            // Sent as typed: network names and passwords may contain spaces.
-            obj.pwd = pwdEdt.getText().toString();
-            obj.ssid = ssidEdt.getText().toString();
-            Message msg = new Message();
-            // Code 2 means connect with the entered values; the cancel branch uses 4.
-            msg.what = 2;
-            msg.obj = obj;
-            handler.sendMessage(msg);
-            close();
+            submit();
         } else if (v.getId() == R.id.cancelBtn_dialog) {
             Message msg = new Message();
             msg.what = 4;
